The date range panel asks for keyboard focus but ignores every key, so the only way to change the "from" or "to" date is to click the underlined dates with the mouse. Keyboard-only users cannot change the range. Clicking the panel also never moves focus to it. Pressing Enter or Space on the focused panel should open the editor for the start date, and Shift+Enter or Shift+Space should open it for the end date. Both should behave exactly as clicking the matching date does, cancel included. Clicking the panel should give it keyboard focus.

The constructor calls `setFocusable(true)`, so the panel can take keyboard focus, but the class only implements `MouseMotionListener`, `MouseListener`, `RefreshListener` and `ThemeListener`. A key press on the focused panel goes nowhere. The only way to edit a date is `mouseClicked`. It checks whether the click point falls inside `fromBounds` or `toBounds`, opens `DateInputDialog` with the current date and title, and, if `DateInputDialog.result` is 1, stores the chosen date and calls `EventBus.getInstance().setDateRange(fromDate, toDate, true)`. `mousePressed` is empty, so clicking the panel never requests focus either. A user has to reach the panel some other way before a key could matter.

I want the keyboard to reach the same two edits. The dialog sequence lives inline in `mouseClicked`, once for each date. Writing it out again inside a key handler would leave four copies of the same show, check, store and fire steps. So I move each sequence into a private helper, `editFromDate` and `editToDate`, and call the helpers from both the mouse path and the key path. `editFromDate` returns whether the user confirmed the dialog. `mouseClicked` currently returns straight away when the from-date dialog is cancelled, and the boolean lets it keep doing exactly that. After a confirmed from-date edit the existing `EventBus.flowFlag` check and the to-date branch stay where they are. Nothing in `mouseClicked` changes order or outcome. `editToDate` only needs to be void, because nothing follows it.

For keys I implement `KeyListener` and register the panel on itself in the constructor with `addKeyListener(this)`. The mouse listeners are probably attached by the frame that builds the panel. The key listener, though, belongs to the panel's own job and should work wherever the panel is placed. `keyPressed` handles only `VK_ENTER` and `VK_SPACE`. With Shift held it edits the end date, otherwise the start date. It consumes the event so an enclosing default button or scroll pane does not also react. `keyReleased` and `keyTyped` stay empty, matching the empty mouse methods already in the class.

I considered arrow or letter keys to pick a date. Enter and Space are the usual keys for "activate this control" in Swing, and Shift as a modifier keeps it to two keys with no tab order inside a single painted component. I also considered moving focus between the two dates with Tab, but that needs extra painting for a focus marker, which is more than this feature needs.

To make the keys reachable by mouse users too, `mousePressed` now calls `requestFocusInWindow()`. That is harmless when the panel already has focus. It only takes effect if the panel is registered as a mouse listener, which the existing `mouseClicked` handling suggests it probably is.

An example: the panel is focused with fromDate set and the user presses Enter. Today nothing happens. With the change, `DateInputDialog.show(fromDate, fromTitle)` opens. If the dialog comes back with `result` 1, `fromDate` takes the chosen date and `setDateRange(fromDate, toDate, true)` fires. If it is cancelled, nothing is stored or fired. For Shift+Space the same happens with `toDate` and `toTitle`. A plain letter key such as A falls through without being consumed, as today.

Edge cases: the key path never touches `fromBounds` or `toBounds`. A key press before the first paint, when those rectangles are still unset, is therefore safe and simply opens the dialog with whatever dates `setDates` supplied, possibly null. That is the same value the mouse path would pass. The key path does not consult `EventBus.flowFlag`, because that check only governs whether a click continues into the to-date branch, and a key press edits exactly one date.

A test should construct the panel, call `setDates`, and dispatch a `KeyEvent` for `VK_ENTER` with and without the Shift modifier to confirm the right dialog is requested. It should also check that an unrelated key code is ignored and left unconsumed. The dialog is static and modal, so the test will likely need to stub it or run headless checks on the listener wiring, for instance that the panel lists itself among its key listeners.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,7 +17,7 @@
 
 import javax.swing.JPanel;
 
-public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener,
+public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener, KeyListener,
     RefreshListener, ThemeListener {
   private static final Color textColor = Color.black;
   private boolean hovered = false;
@@ -39,6 +41,7 @@
 
   public DateRangePanel() {
     setFocusable(true);
+    addKeyListener(this);
     textRenderer = new Config();
 
     Font font = FontManager.getDefaultFont();
@@ -208,31 +211,69 @@
 
   public void mouseClicked( MouseEvent e1) {
     if( fromBounds.contains(e1.getPoint())) {
-      // start the date modification process
-      DateInputDialog.show(fromDate, fromTitle);
-      if( DateInputDialog.result != 1)
+      if( !editFromDate())
         return;
-      // fire event about date range change
-      fromDate = DateInputDialog.getDate();
-      EventBus.getInstance().setDateRange(fromDate, toDate, true);
       if( !EventBus.flowFlag) {
         return;
       }
     }
 
     if( toBounds.contains(e1.getPoint())) {
-      // start the date modification process
-      DateInputDialog.show(toDate, toTitle);
-      if( DateInputDialog.result != 1) {
-        return;
-      }
-      // fire event about date range change
-      toDate = DateInputDialog.getDate();
-      EventBus.getInstance().setDateRange(fromDate, toDate, true);
-    }
+      editToDate();
+    }
+  }
+
+  /**
+   * Lets the user pick a new start date and fires the range change.
+   * Returns false if the dialog was cancelled.
+   */
+  private boolean editFromDate() {
+    // start the date modification process
+    DateInputDialog.show(fromDate, fromTitle);
+    if( DateInputDialog.result != 1)
+      return false;
+    // fire event about date range change
+    fromDate = DateInputDialog.getDate();
+    EventBus.getInstance().setDateRange(fromDate, toDate, true);
+    return true;
+  }
+
+  /**
+   * Lets the user pick a new end date and fires the range change.
+   */
+  private void editToDate() {
+    // start the date modification process
+    DateInputDialog.show(toDate, toTitle);
+    if( DateInputDialog.result != 1) {
+      return;
+    }
+    // fire event about date range change
+    toDate = DateInputDialog.getDate();
+    EventBus.getInstance().setDateRange(fromDate, toDate, true);
   }
 
   public void mousePressed( MouseEvent e) {
+    requestFocusInWindow();
+  }
+
+  /**
+   * Enter or Space edits the start date, with Shift held the end date.
+   */
+  public void keyPressed( KeyEvent e) {
+    int code = e.getKeyCode();
+    if( code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE)
+      return;
+    if( e.isShiftDown())
+      editToDate();
+    else
+      editFromDate();
+    e.consume();
+  }
+
+  public void keyReleased( KeyEvent e) {
+  }
+
+  public void keyTyped( KeyEvent e) {
   }
 
   public void mouseReleased( MouseEvent e) {
